Once a visitor has tapped a time, the screen can only drop that choice by loading the whole trainer list again, which redraws every row. Let the screen clear the chosen trainer and time while the list stays in place, so starting over is cheap.

The adapter keeps the choice in selectedEmployeeId and clickedTime. Both have a private setter, so a screen can read them but not empty them. The comment on selectedEmployeeId says it is set only by onClick and reset by setEmployees, so handing over a list is the only way back to no choice, and that path ends in notifyDataSetChanged. The trainers fragment already calls setEmployees with its employees, but repeating that call merely to forget one tap is heavy and says the wrong thing.

I add a public clearSelection beside setEmployees. Opening the two setters would be shorter, but a caller could then empty one value and leave the other, breaking the rule that they always change together, and no row would be redrawn. Making a second tap on the same time undo it is another option, but it would change what taps mean today and depends on how the slots adapter reports them, so I leave tapping alone.

The order matters: the row index has to be looked up while selectedEmployeeId still holds the old trainer, the same trap the comment in onClick describes. Take trainers A and B with B chosen at 10:00. Today the pair stays B and 10:00 until setEmployees runs or another time is tapped. With clearSelection the lookup gives 1, both strings become empty and only row 1 is rebound. If nothing is chosen, the method returns at once and no row is touched. That early return also keeps an empty id from being looked up among the employees.

Removing the visible mark relies on a rebind resetting the row's slots, which is probably so but should be checked on a device, including which part of the day the row shows afterwards. A test should pin down that both values are empty after clearing, that exactly one item change is notified at the chosen position, and that clearing twice notifies only once. The comments that describe when the choice is empty need to mention the new way too.

@@ -16,19 +16,19 @@
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.modules.apply_for_personal_lesson_by_service.model.entity.ServiceAvailableEmployeeEntity
 
-/** The trainers free for the service, each with its free times by part of the day; the last time tapped is the chosen one. */
+/** The trainers free for the service, each with its free times by part of the day; the last time tapped is the chosen one until the choice is cleared. */
 class ServiceAvailableTrainersAdapter(private val context: Context) :
     RecyclerView.Adapter<ServiceAvailableTrainersAdapter.TrainerViewHolder>(), AvailableTimeSlotsAdapter.AvailableTimeSlotsClickListener {
 
     private val employees = mutableListOf<ServiceAvailableEmployeeEntity>()
     /**
      * An empty string means no trainer is chosen; it is set only by onClick and reset by
-     * setEmployees.
+     * setEmployees and clearSelection.
      */
     var selectedEmployeeId = ""
         private set
     /**
-     * Empty until a time is tapped, and always changed together with selectedEmployeeId.
+     * Empty while no time is chosen, and always changed together with selectedEmployeeId.
      */
     var clickedTime = ""
         private set
@@ -43,6 +43,19 @@
         selectedEmployeeId = ""
         clickedTime = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the chosen trainer and time but keeps the list. Only the row that held the choice is
+     * rebound; without a choice nothing happens.
+     */
+    fun clearSelection() {
+        if (selectedEmployeeId.isEmpty()) return
+        // Looked up before the reset, because afterwards the chosen row could not be found.
+        val chosen = employees.indexOfFirst { it.employeeId == selectedEmployeeId }
+        selectedEmployeeId = ""
+        clickedTime = ""
+        if (chosen >= 0) notifyItemChanged(chosen)
     }
 
     override fun onClick(employeeId: String, time: String) {
